When the user verifies with the authenticator app, the code step still carries the resend link and the timer label, although nothing is sent to them that could be resent. A countdown left from an earlier email or phone attempt also keeps running. The code step for the app should offer no resend link, timer or timer disclaimer. Email and phone should keep their countdown and resend link.

On entry to the code step, updateUi calls startOtpCountdown whatever the channel, and that function does its work only when selectedOption is not 3. For the authenticator app, which is value 3, the call therefore has no effect, and the comment there says outright that the resend link and timer label are left as they are. That is the cause of the problem: skipping the countdown is right, but nobody takes the controls belonging to it off the screen. The app produces its own codes, so a resend link promises something that cannot help the user.

There is a second effect when the sheet has already shown the code step for another channel. Because startOtpCountdown does nothing for the app, a timer still held in countDownTimer is not cancelled there. OtpCountDownTimer calls updateTimerLabels on the fragment, so the old countdown would go on rewriting the labels, and it probably also touches the resend controls when it finishes. Hiding the views alone is therefore not enough; the timer has to be cancelled as well, and I set the field to null so that no finished timer is kept.

I make the decision in updateUi, where the code step is set up, and put the hiding into a small private function, hideResendControls. An else branch inside startOtpCountdown would also work, but LoginCallback calls that function too, apparently after a successful resend, and I prefer that it only ever starts a countdown. Its own check on selectedOption stays, so such a call remains harmless for the app. Its comment needs new wording, because the controls are no longer left as they were.

Hiding the link creates an obligation for the other channels: once the app has hidden it, a later entry with email or phone must bring it back. The other branch therefore shows tvResendAuthCode before it starts the countdown. The timer label should come back through startOtpCountdown itself, which still has to be checked, as does the assumption that the layout shows the resend link by default. The disclaimer needs no such step, since startOtpCountdown hides it at the start anyway.

Take selectedOption 3 with a phone countdown that still has 45 seconds left. Today startOtpCountdown skips its body, the old timer keeps running and the link and label keep whatever state they had. With the new branch the timer is cancelled, countDownTimer is null, and the link, the label and the disclaimer are all hidden. With selectedOption 2, the link is shown and startOtpCountdown runs as it does today, filling the labels with 60 seconds first. A test should pin down both cases, and also the sequence of app first and phone second, where the resend link must be visible again. Flows other than login should be covered once too, since they probably keep the default selectedOption and so take the countdown branch.

@@ -344,8 +344,15 @@
                     helper.setDisplayedText("")
                 }
                 // Every entry to the code step restarts the countdown, except for the
-                // authenticator app.
-                startOtpCountdown()
+                // authenticator app: it makes its own codes, so there is nothing to resend and the
+                // resend link goes away together with the countdown.
+                if (selectedOption == 3) {
+                    hideResendControls()
+                } else {
+                    // An earlier entry with the authenticator app may have hidden the link.
+                    AppUtils.show(binding!!.tvResendAuthCode)
+                    startOtpCountdown()
+                }
                 AppUtils.hide(binding!!.tvChangeChannel)
                 if (startFlow == ServiceAuthType.LOGIN)
                     AppUtils.show(binding!!.cbTrustDevice) else AppUtils.hide(binding!!.cbTrustDevice)
@@ -527,9 +534,24 @@
         channelViewModel.get2FAData(userId)
     }
 
+    /**
+     * Takes the resend link, timer label and timer disclaimer off the code step, for a channel
+     * whose codes are not sent to the user.
+     */
+    private fun hideResendControls() {
+        val b = binding!!
+        // A countdown started for another channel is stopped first, so it cannot go on updating
+        // the labels hidden below.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        AppUtils.hide(b.tvResendAuthCode)
+        AppUtils.hide(b.tvtimer)
+        AppUtils.hide(b.tvOTPTimerDisclaimer)
+    }
+
     fun startOtpCountdown() {
-        // The authenticator app skips the countdown, so the resend link and timer label are left
-        // as they are.
+        // The authenticator app has no countdown; updateUi hides the resend link and timer labels
+        // for it on entry to the code step.
         if (selectedOption != 3) {
             AppUtils.hide(binding!!.tvOTPTimerDisclaimer)
             // The labels are first filled with the full 60 seconds before the timer ticks.
